The server tuning values in the shared server config are plain public fields that the Fabric, Forge and NeoForge loaders fill straight from user files, and nothing brings bad values back into range. A chance above 1 or below 0, a NaN multiplier, a negative cooldown, a zero selection or log interval, or warning bounds given in the wrong order all reach the anomaly logic as they are. The config should be able to normalise itself after loading. Valid values, including every default, must stay exactly as they are, and the field comments should state how out-of-range values are treated.

FFServerConfig is a mutable holder of public fields with initializer defaults, and defaults() only returns a fresh instance. The Fabric loader reads doubles and booleans out of a properties file into it. The Forge and NeoForge loaders copy spec values into it field by field. Whatever lands in those fields is what the anomaly logic reads, and the class itself never checks a value.

Several fields have an obvious valid range that a hand-edited file can break. baseAtmosphericChance, baseHarmfulChance and the two threat chance bonuses are probabilities, so 1.5 or -0.2 makes no sense. The threat gain and decay multipliers, pushStrength, pushWeightMultiplier and debugEventRateMultiplier should never be negative. A properties parse of "NaN" or "Infinity" gives a non-finite double, and that would spread through every computation that touches it. eventSelectionIntervalTicks and debugLogTickInterval are periods, and a zero period is probably used as a modulus somewhere, for example in shouldLogTick. That still has to be checked, but zero or a negative period is meaningless either way. Tick counts such as minHarmfulCooldownTicks, playerJoinGraceTicks and minAtmosphericIntervalTicks should not be negative. A negative harmfulTargetMaxPlayers is not a usable limit.

The radio warning bounds deserve special care. If a user writes radioWarningMinTicks = 120 and radioWarningMaxTicks = 60, the existing comment says the debug path takes the integer mean, (120+60)/2 = 90, and that is unaffected by the order. Any code that draws a length between min and max would probably get an empty or inverted range. Swapping the two when they are reversed keeps the user's intent, and the mean does not change. Negative bounds get raised to 0 first, so the floor of 20 in the debug path still applies as it does now.

I put the normalisation in the config class itself rather than in each loader. Three loaders fill the same fields, and the ranges belong to the meaning of the fields, which is this class's job. The new method clamps in place and returns this, so a loader can write it as one trailing call after filling the fields. The loaders still have to call it, but that wiring lives in their files. For a non-finite double it falls back to the value of a fresh defaults() instance. Clamping NaN has no sensible nearest value, and the default is what the user would have had with no entry at all. Finite out-of-range values are clamped, not reset, because 1.5 most likely means "always" and -3 most likely means "never".

Integer fields need only Math.max. The two periods get a floor of 1. The other tick counts and harmfulTargetMaxPlayers get a floor of 0. I leave 0 allowed for harmfulTargetMaxPlayers because a user may want it to mean no harmful targets, and raising it to 1 would overrule that. Booleans cannot be out of range, so they are untouched.

Some examples. baseHarmfulChance = 1.5 stays 1.5 in the current code and becomes 1.0 after sanitising. debugEventRateMultiplier = NaN stays NaN today and becomes 1.0, the initializer value. eventSelectionIntervalTicks = 0 becomes 1. Warning bounds of 120 and 60 become 60 and 120. A default instance passes through with every field unchanged, because every initializer value already lies inside its range: 0.04 and 0.01 are inside [0, 1], 20 and 200 are at least 1, and 40 is not above 100.

Beyond the new method, three comments need updating. The class header should say there is now a normalising step next to defaults(). The warning-bounds comment should say that reversed bounds get swapped. The harmfulTargetMaxPlayers comment should say negatives are raised to 0. Nothing else changes: no field name, default or type, and defaults() still returns a plain new instance. So the direct new FFServerConfig() in the manager test and every field assignment in the loaders compile and behave as before.

A test should pin down four things. First, sanitize() on a default instance leaves every numeric field equal to its initializer. Second, chances above 1 and below 0 clamp to the ends of the range. Third, NaN and infinite doubles fall back to the defaults. Fourth, reversed warning bounds swap and zero periods rise to 1. It should also assert that the method returns the same instance, so chained loader calls keep working.

@@ -2,7 +2,7 @@
  * Mutable server tuning in public fields: master and per-event switches, base chances per
  * category, cooldowns and intervals in ticks, threat gain and decay multipliers, push settings,
  * warning length bounds and debug options. defaults() returns a fresh instance with the
- * initializer values.
+ * initializer values; sanitize() brings values loaded from a config file back into range.
  */
 package galraria.forgottenfrequency.common.config;
 
@@ -25,7 +25,8 @@
 
     /**
      * AnomalyDebugActions takes the integer mean of these two bounds as its default warning
-     * length, floored at 20; the defaults give (40+100)/2 = 70.
+     * length, floored at 20; the defaults give (40+100)/2 = 70. sanitize() raises negative
+     * bounds to 0 and swaps the two if the minimum exceeds the maximum.
      */
     public int radioWarningMinTicks = 40;
     public int radioWarningMaxTicks = 100;
@@ -33,7 +34,7 @@
     public int playerJoinGraceTicks = 6_000;
     /**
      * AnomalyDebugActions uses this as the target limit for harmful events, while atmospheric
-     * events may take every eligible candidate.
+     * events may take every eligible candidate. sanitize() raises negative values to 0.
      */
     public int harmfulTargetMaxPlayers = 1;
 
@@ -70,4 +71,54 @@
     public static FFServerConfig defaults() {
         return new FFServerConfig();
     }
+
+    /**
+     * Brings out-of-range values back into range and returns this instance. Chances and chance
+     * bonuses are clamped to [0, 1]; multipliers and push strength to at least 0; tick counts to
+     * at least 0 and the selection and debug log intervals to at least 1. NaN or infinite doubles
+     * fall back to the default value. Default values pass through unchanged.
+     */
+    public FFServerConfig sanitize() {
+        FFServerConfig fallback = defaults();
+        baseAtmosphericChance = clampUnit(baseAtmosphericChance, fallback.baseAtmosphericChance);
+        baseHarmfulChance = clampUnit(baseHarmfulChance, fallback.baseHarmfulChance);
+        atmosphericThreatChanceBonus = clampUnit(atmosphericThreatChanceBonus, fallback.atmosphericThreatChanceBonus);
+        harmfulThreatChanceBonus = clampUnit(harmfulThreatChanceBonus, fallback.harmfulThreatChanceBonus);
+
+        globalThreatGainMultiplier = atLeastZero(globalThreatGainMultiplier, fallback.globalThreatGainMultiplier);
+        globalThreatDecayMultiplier = atLeastZero(globalThreatDecayMultiplier, fallback.globalThreatDecayMultiplier);
+        pushStrength = atLeastZero(pushStrength, fallback.pushStrength);
+        pushWeightMultiplier = atLeastZero(pushWeightMultiplier, fallback.pushWeightMultiplier);
+        debugEventRateMultiplier = atLeastZero(debugEventRateMultiplier, fallback.debugEventRateMultiplier);
+
+        minHarmfulCooldownTicks = Math.max(0, minHarmfulCooldownTicks);
+        playerJoinGraceTicks = Math.max(0, playerJoinGraceTicks);
+        minAtmosphericIntervalTicks = Math.max(0, minAtmosphericIntervalTicks);
+        eventSelectionIntervalTicks = Math.max(1, eventSelectionIntervalTicks);
+        debugLogTickInterval = Math.max(1, debugLogTickInterval);
+        harmfulTargetMaxPlayers = Math.max(0, harmfulTargetMaxPlayers);
+
+        radioWarningMinTicks = Math.max(0, radioWarningMinTicks);
+        radioWarningMaxTicks = Math.max(0, radioWarningMaxTicks);
+        if (radioWarningMinTicks > radioWarningMaxTicks) {
+            int swap = radioWarningMinTicks;
+            radioWarningMinTicks = radioWarningMaxTicks;
+            radioWarningMaxTicks = swap;
+        }
+        return this;
+    }
+
+    private static double clampUnit(double value, double fallback) {
+        if (!Double.isFinite(value)) {
+            return fallback;
+        }
+        return Math.min(1.0, Math.max(0.0, value));
+    }
+
+    private static double atLeastZero(double value, double fallback) {
+        if (!Double.isFinite(value)) {
+            return fallback;
+        }
+        return Math.max(0.0, value);
+    }
 }
